Loading the active flow solutions of the trade group breaks on incomplete answers from the flow query API. A missing response, data without a link list, or an empty entry among the links or convert-node maps ends in a NullPointerException, so nothing usable is returned. A link without a flow definition id ends up in a group under a null key. A missing response should count as no data. Links without an id, and convert-node maps lacking their id or content, should be ignored with a warning, while everything complete still loads as before.

The method asks the flow query API for the active solutions, logs the data, groups the node links by flow definition id and then hands each convert-node map to the action node service. The comment at the top of the class promises that a response without data gives a warning and an empty map rather than an exception. That promise covers exactly one kind of bad answer, namely data that is null. Every other kind of incomplete answer, apart from an empty list or a missing list of convert-node maps, goes straight into a dereference, into the result or into the action node service.

The first gap is the response object itself. The logging statement calls getData on it before anything has been checked, so if the API client hands back null, the method fails on the log line and never reaches the check on the data. The second gap is the link list: it is taken from the data and iterated directly, so a list that is null throws at the loop header. That also means the convert-node maps are never forwarded, although they may be perfectly fine.

The third gap is inside the loop. A null element throws when its id is read. An element whose id is null is quieter and arguably worse: HashMap accepts a null key, so putIfAbsent creates a list under null and the link is filed there. All links without an id, from whatever flow they came, would be collected in that one group as if they formed a flow of their own. The class comment says the map is grouped by flow definition id, so a null group is not something a caller can sensibly use.

The convert-node step has the same weakness. Each entry is logged and then passed on with its id and its maps, without looking at either. A null entry throws inside the lambda and stops the remaining entries from being forwarded. Because the entries go one by one into another service, a failure halfway through leaves that service with some of the maps and not the others, which is an awkward state to diagnose. An entry with a null id or null maps is forwarded as it stands, and there is nothing meaningful to append for it.

For the missing response I want a single local that holds the data, or null when there is no response. The log line and the checks then all work from that local, and a missing response falls into the path that already exists for missing data. I prefer this to a separate early return, because the class comment already defines the outcome for no data and a second exit would only repeat it. The log output for a normal response stays the same, since the same object is serialised.

For the entries I choose to skip the bad one and keep going, not to reject the whole answer. The method already leans towards returning what it can and logging the rest, and one broken link should not take the other flows down with it. The price is that a flow could be returned with a link missing, so the skip has to be visible: I log it at warn level with the serialised entry, which gives someone something to look up. Throwing would be stricter, but it would turn one bad record into a failure to load every trade flow.

Concretely, take links with ids 1, null and 2. Today the result is a map with three keys: 1 holding the first link, null holding the second, and 2 holding the third. With the new check it has two keys, 1 with the first link and 2 with the third, and one warning names the second. Take data whose link list is null but which carries one complete convert-node map for id 1. Today the loop throws and the map is never forwarded; afterwards that map is forwarded for id 1, and the result is empty with the existing warning about an empty result.

That existing warning needs no new condition, because it looks at whether the result is empty and not at why. Its comment does need a word, since an empty result can now also come from links that were all skipped. The class comment has to mention the missing response and the skipped entries too. A convert-node entry whose maps are present but empty is still forwarded, because only null is treated as incomplete. I should still check that the action node service attaches no meaning to null maps; given that the call is named as an append, it probably does not.

Tests should pin down the null response, the null link list together with a valid convert-node map, and a link list mixing a null element, a null id and valid ids, asserting both the keys and the order inside each list. For the convert-node side, a mock of the action node service should see exactly one call per complete entry and none for an entry that is null, has no id or has no maps. A case with ids 1, 1, 2 belongs there as well, to show that ordinary grouping still gives two links under 1 and one under 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the active flow solutions of the "trade" group from the remote flow query API and turns
  * them into node links grouped by flow definition id. As it does so, it hands each solution's
- * convert-node map to ActionNodeService, so that service's state depends on this call. When the
- * response holds no data, it logs a warning and returns an empty map instead of throwing.
+ * convert-node map to ActionNodeService, so that service's state depends on this call. When there
+ * is no response, or it holds no data, it logs a warning and returns an empty map instead of
+ * throwing. Links without a flow definition id and incomplete convert-node maps are skipped with a
+ * warning, and the remaining ones are still loaded.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow;
 
@@ -47,36 +49,53 @@
         req.setGroup("trade");
 
         RestResponse<FlwActiveDefResp> restResponse = flowQueryApi.queryActiveSolutionByGroup(req);
-        logger.info("流程查询配置={}", JSON.toJSONString(restResponse.getData()));
+        // A missing response is treated like a response that holds no data.
+        FlwActiveDefResp data = null == restResponse ? null : restResponse.getData();
+        logger.info("流程查询配置={}", JSON.toJSONString(data));
 
         // A new mutable map is built on every call. Its keys are flow definition ids, and each
         // list keeps the links in the order the API returned them.
         Map<Long, List<INodeLinkEo>> results = new HashMap<Long, List<INodeLinkEo>>(8);
 
-        if (null != restResponse.getData()) {
-            List<FlwNodeLinkItem> nodeLinks = restResponse.getData().getNodeLinks();
+        if (null != data) {
+            List<FlwNodeLinkItem> nodeLinks = data.getNodeLinks();
 
-            for (FlwNodeLinkItem nodeLink : nodeLinks) {
-                // putIfAbsent creates a list only the first time an id is seen, so links with flow
-                // ids 1, 1, 2 become {1: [first, second], 2: [third]}.
-                results.putIfAbsent(nodeLink.getFlowDefId(), new ArrayList<>(16));
-                results.get(nodeLink.getFlowDefId()).add(nodeLink);
+            // Without a link list the convert-node maps below are still loaded.
+            if (CollectionUtils.isNotEmpty(nodeLinks)) {
+                for (FlwNodeLinkItem nodeLink : nodeLinks) {
+                    // A link without an id belongs to no flow, so it must not form a null group.
+                    Long flowDefId = null == nodeLink ? null : nodeLink.getFlowDefId();
+                    if (null == flowDefId) {
+                        logger.warn("流程连线缺少流程定义id,忽略该连线={}", JSON.toJSONString(nodeLink));
+                        continue;
+                    }
+                    // putIfAbsent creates a list only the first time an id is seen, so links with
+                    // flow ids 1, 1, 2 become {1: [first, second], 2: [third]}.
+                    results.putIfAbsent(flowDefId, new ArrayList<>(16));
+                    results.get(flowDefId).add(nodeLink);
+                }
             }
 
             //加载转换节点映射
-            if (CollectionUtils.isNotEmpty(restResponse.getData().getSolutionConvertNodeMaps())) {
+            if (CollectionUtils.isNotEmpty(data.getSolutionConvertNodeMaps())) {
                 // Runs only when the API returned at least one convert-node map, forwarding each
-                // one with its own flow definition id. Otherwise the step is skipped with a debug
-                // log.
-                restResponse.getData().getSolutionConvertNodeMaps().forEach(flwSolutionConvertNodeMapDto -> {
+                // complete one with its own flow definition id. Otherwise the step is skipped with
+                // a debug log.
+                data.getSolutionConvertNodeMaps().forEach(flwSolutionConvertNodeMapDto -> {
+                    // An entry lacking its id or its maps is dropped without stopping the others.
+                    Long flowDefId = null == flwSolutionConvertNodeMapDto ? null : flwSolutionConvertNodeMapDto.getFlowDefId();
+                    if (null == flowDefId || null == flwSolutionConvertNodeMapDto.getNodeConvertMaps()) {
+                        logger.warn("转换节点映射缺少流程定义id或映射内容,忽略该映射={}", JSON.toJSONString(flwSolutionConvertNodeMapDto));
+                        return;
+                    }
                     logger.debug("转换节点{}", JSON.toJSONString(flwSolutionConvertNodeMapDto));
                     actionNodeService.appendActionNodeConvertMap(flwSolutionConvertNodeMapDto.getFlowDefId(), flwSolutionConvertNodeMapDto.getNodeConvertMaps());
                 });
             } else {
                 logger.debug("转换节点是空的");
             }
-            // Data that is present but holds no node links still yields the empty map, with only a
-            // warning logged.
+            // Data that is present but holds no node links, or only links that were skipped above,
+            // still yields the empty map, with only warnings logged.
             if (results.isEmpty()) {
                 logger.warn("加载当前分组的可用流程方案失败结果,查询结果为空");
             }
